In text mode the filter always rewrites line endings to the running platform's line.separator, and nothing can change that per stream. Code that wants a fixed ending no matter where it runs has no way to get it. One example is normalising a resource to plain LF, or producing CRLF on a Unix host. Each filter should let a caller choose the separator for the line endings it writes, with the platform separator as the default. Changing it while an ending is half delivered must not corrupt the output, and an empty separator should be refused.

The filter's text mode turns every LF, CRLF or lone CR into the bytes held in `eol`. The constructor fills that array once from `System.getProperty("line.separator").getBytes()`, and nothing afterwards can replace it. As a result, the output of a text-mode stream depends on the machine reading it. On Windows, "a\nb" comes out as 'a', 13, 10, 'b'. On Unix it comes out as 'a', 10, 'b'. A caller that wants one particular convention, for example clean LF text for comparison or parsing, has to post-process the stream or avoid the filter entirely.

What I want is a per-instance setter that takes the separator as a String, plus a getter, and I keep the platform value as the default. I encode the String with `getBytes()` and the default charset, exactly as the constructor does for the platform separator, so the two paths agree. A static setting like `setTextExtensions` would be the other option, but the separator is a property of one stream's output. A global would quietly change other filters running at the same time, so it belongs on the instance next to `setIsText`.

The awkward part is that a line ending is delivered across several reads. `startEol` sets `eolPending` and `eolIndex = 0` and returns the first byte. `nextEolByte` then indexes into `eol` until `eolIndex` reaches `eol.length`. If `eol` were simply reassigned while a "\r\n" ending was half out, with `eolIndex` at 1, a switch to "\n" would make the next `nextEolByte` read `eol[1]` and throw ArrayIndexOutOfBoundsException. A switch to a longer separator would splice pieces of two separators together. To avoid this, I add a `pendingEol` field. `startEol` copies the current `eol` into it, and `nextEolByte` reads from it and compares against its length. An ending that has started therefore finishes with the separator it started with, and the new separator applies from the next line ending on. `available()` adds the remaining pending count, so it has to use `pendingEol.length - eolIndex` rather than `eol.length`, or the count would be wrong right after a change.

An empty separator needs a decision. With a zero-length array, `nextEolByte` would read index 0 of an empty array as soon as a line ending appears. Dropping line endings altogether is a different feature, so the setter rejects null and empty strings with IllegalArgumentException. A non-empty String always gives a non-empty byte array, so the check on `length()` is sufficient.

While I am in `nextEolByte`, I note that it returns `eol[eolIndex]` as a signed byte widened to int. Platform separators are ASCII, so this has never mattered. Once callers can pass arbitrary strings, though, a byte of 0xFF would come back as -1 and look like end of stream to `read()` and to the copy loop in `read(byte[], int, int)`. I mask the byte with `& 0xFF`, the same way `nextByte` already masks source bytes. For "\n" or "\r\n" the values stay 10 and 13.

The class comment currently says the endings become "the platform line.separator bytes". With this change that is only the default, so I reword it. The constructor comment about using the platform separator's default-charset bytes stays true, because it describes the initial value. The getter returns `new String(eol)`, which reflects the separator for new endings rather than one still being delivered.

Two examples. With the filter in text mode on Windows, input "a\r\nb" currently gives 'a', 13, 10, 'b'. After `setLineSeparator("\n")` it gives 'a', 10, 'b', and input "a\rb" also gives 'a', 10, 'b'. On a Unix host, `setLineSeparator("\r\n")` turns "x\ny" into 'x', 13, 10, 'y'. Existing callers never call the setter, so they see exactly the bytes they see today. That includes the updater that builds the filter from a file name and the translator that switches text mode on.

Tests should fix "\n" as the separator and check LF, CRLF and lone-CR input, including a lone CR at the very end of the stream. They should also check that a two-byte separator is delivered in order through single-byte `read()` calls. One test should read one byte of a "\r\n" ending, switch to "\n", and confirm the next byte is still 10 with no exception, with the following ending then using the new separator. Another should check that `available()` counts pending bytes correctly after such a switch, and that null and "" are rejected.

@@ -5,8 +5,9 @@
 import java.util.StringTokenizer;
 
     /**
-     * An InputStream that, when isText is set, replaces each LF, CRLF or lone CR with the platform
-     * line.separator bytes. Otherwise it passes bytes through unchanged.
+     * An InputStream that, when isText is set, replaces each LF, CRLF or lone CR with the line
+     * separator bytes. These are the platform line.separator bytes unless setLineSeparator picks
+     * others. Otherwise it passes bytes through unchanged.
      */
     public class LineEndingInputFilter extends InputStream {
 
@@ -19,6 +20,7 @@
         boolean isText;
         byte[] eol;
         boolean eolPending;
+        byte[] pendingEol;          // the separator being delivered while eolPending
         int eolIndex;
         boolean isPushedBack;       // is the byte read after a lone CR waiting?
         int pushedBack;             // the byte read after a lone CR
@@ -31,7 +33,7 @@
                 if (eolPending) {
                     // Counts the separator bytes still to be delivered. The source count is raw
                     // bytes, so with CRLF input the total can be off.
-                    a += (eol.length - eolIndex);
+                    a += (pendingEol.length - eolIndex);
                 }
             }
             return a;
@@ -160,6 +162,9 @@
         }
 
         int startEol() {
+            // Keeps the separator this line ending started with, so a later change of
+            // separator cannot cut it short or mix two separators.
+            pendingEol = eol;
             eolPending = true;
             eolIndex = 0;
             return nextEolByte();
@@ -167,9 +172,10 @@
 
         int nextEolByte() {
             int b;
-            b = eol[eolIndex];
+            // Masked so that a separator byte above 0x7F is not mistaken for end of stream.
+            b = pendingEol[eolIndex] & 0xFF;
             eolIndex++;
-            if (eolIndex >= eol.length) {
+            if (eolIndex >= pendingEol.length) {
                 eolPending = false;
             }
             return b;
@@ -204,6 +210,26 @@
             return isText;
         }
 
+        /**
+         * Sets the bytes written for each line ending in text mode, for example "\n" to get
+         * LF endings on any platform. The string is turned into bytes with the default charset,
+         * as the platform separator is. A line ending already being delivered finishes with the
+         * separator it started with.
+         */
+        public void setLineSeparator(String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("line separator must not be empty");
+            }
+            eol = separator.getBytes();
+        }
+
+        /**
+         * Returns the separator used for new line endings.
+         */
+        public String getLineSeparator() {
+            return new String(eol);
+        }
+
         private final void init() {
             LF = 10;
             CR = 13;
